When loading a page of sale services fails, callers cannot rely on what they get. If the connection drops while the response body is being read, no message reaches the handler at all, so a screen waiting for an answer can wait forever. If one row of the page is malformed, 99 is sent, but the rows before it are already in the list returned by getFwInfo, so a failed load looks partly loaded. Every response should end in exactly one message, and a page that reports 99 should contribute no rows. Successful loads should behave as they do now.

The contract of this callback is simple from the caller's side: wait for a message, then either read the rows or treat the load as failed. The present code breaks it in two ways, both inside onResponse. One failure path sends nothing, and another sends 99 after it has already put rows into the shared list. They belong together, because both come down to the callback having no single point at which the page is either accepted or rejected.

The silent path comes from where the body is read. response.body().string() runs before the try begins, and it can throw an IOException when the connection breaks after the headers have arrived. The exception then leaves onResponse, which declares it, and neither the success send nor the catch block is reached. As far as I know OkHttp only logs an exception thrown from onResponse and does not call onFailure afterwards, so the handler would hear nothing. Moving the read inside the try brings it under the same catch as every parsing error.

The partial page comes from items.add(currentItem) sitting in the row loop. Each row goes straight into the field as soon as it is built, while a later row can still throw, for instance on a missing key or on non-numeric text given to Double.parseDouble. Take a page of three rows where the second has a price of "abc". Today the first row is added, the second throws, the catch sends 99, and items holds one row. With the new lines the first row goes only into pageItems, the second throws, resultCode is still 99, and items has gained nothing.

For the dropped connection, suppose the body breaks off half way and string() throws. Today zero messages are sent. With the new lines the catch prints the error, resultCode keeps its initial 99, and the handler gets one message with what set to 99. A good page of three rows gives the same result as before: three rows in items, in the order of the array, followed by successCode. An empty data array also still counts as success, since the loop does not run, addAll adds nothing and resultCode becomes successCode.

I considered leaving the loop alone and calling items.clear() in the catch. That is shorter, but items is documented as only ever appended to, and clearing it would also throw away rows that an earlier complete page had put there. Trimming the list back to its former size would avoid that, yet the half-finished rows would still be in the live list for a while. Collecting into a local list and handing it over with addAll once the loop is done needs no undoing, and it keeps the append-only rule true.

For the message I prefer one send after the try over a third copy of the same three lines. resultCode starts at 99 and changes only after addAll has returned, so any exception before that point leaves it as a failure without the catch having to do anything about it. The send still follows the addAll, which matters because the handler's message is what tells the caller that the list is complete and safe to read.

Callers will notice two differences, both only on failure. A body read error now arrives as 99 where nothing arrived before, and after a 99 the list no longer contains the leading rows of the broken page. A caller that shows those leftovers on purpose would lose them; that seems unlikely for an error code, but it is worth checking. The exception from the read is also now printed here and no longer passed up to OkHttp. The comments that describe the old behaviour have to change along with the code.

A test should feed the callback a valid page, a page with a bad second row, a response without data, and a body that throws while being read. In each case it should pin down that exactly one message is sent and with which code, and that items grows by the full page or not at all. Running a failing response after a successful one on the same callback state would also confirm that the earlier rows survive.

@@ -41,7 +41,8 @@
 
     private Adp_Sale_Item currentItem;
     /**
-     * Only ever appended to, never cleared, so it keeps every row parsed by this instance.
+     * Only ever appended to, never cleared. A page is added in one step once all of its rows have
+     * parsed, so a page that fails part way leaves nothing behind here.
      */
     private ArrayList<Adp_Sale_Item> items = new ArrayList<>();
     /**
@@ -166,15 +167,20 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // This read sits outside the try, so an IOException here leaves onResponse
-                        // without sending any message.
-                        String res = response.body().string();
+                        // Stays at 99 unless the whole page has been read and parsed.
+                        int resultCode = 99;
+                        // Rows are collected here first, so a page that breaks off half way never
+                        // reaches items.
+                        ArrayList<Adp_Sale_Item> pageItems = new ArrayList<>();
                         JSONObject rep = null;
                         try {
+                            // Reading the body throws an IOException when the connection drops, so
+                            // it has to happen inside the try to be reported as well.
+                            String res = response.body().string();
                             rep = new JSONObject(res);
                             rep.length();
-                            // getJSONArray throws if data is missing or is not an array; the catch
-                            // then reports 99.
+                            // getJSONArray throws if data is missing or is not an array; resultCode
+                            // then stays at 99.
                             JSONArray ja = rep.getJSONArray("data");
 
                             for (int i = 0; i < ja.length(); i++) {
@@ -195,9 +201,8 @@
 
                                 // getString throws on a missing key. Counts go through
                                 // ToolFun.F_StringToInt, while price and discount use
-                                // Double.parseDouble, which throws on non-numeric text. Rows
-                                // parsed before a failing row stay in items even though 99 is
-                                // sent.
+                                // Double.parseDouble, which throws on non-numeric text. One
+                                // failing row drops the whole page, and 99 is sent.
                                 serviceName = obj.getString("zzfwmc").toString();
                                 serviceId = ToolFun.F_StringToInt(obj.getString("zzfwid").toString());
                                 unit = obj.getString("zzfwdw").toString();
@@ -209,23 +214,23 @@
                                 number = ToolFun.F_StringToInt(obj.getString("fwno").toString());
 
                                 currentItem = new Adp_Sale_Item(serviceId, serviceName, unit, count, unitPrice, remark, discount, serviceType, number);
-                                items.add(currentItem);
+                                pageItems.add(currentItem);
                             }
 
-                            // Success is sent only after every row has been added, so items is
-                            // complete when the message arrives.
-                            Message msg = new Message();
-                            msg.what = successCode;
-                            mHandler.sendMessage(msg);
+                            // Every row has parsed, so the page can be handed over as a whole.
+                            items.addAll(pageItems);
+                            resultCode = successCode;
 
                         } catch (Exception e) {
                             System.out.println(e.getMessage());
                             e.printStackTrace();
-                            Message msg = new Message();
-                            msg.what = 99;
-                            mHandler.sendMessage(msg);
-
                         }
+
+                        // The only send for a response, made after items has been filled, so items
+                        // is complete when a success message arrives.
+                        Message msg = new Message();
+                        msg.what = resultCode;
+                        mHandler.sendMessage(msg);
                     }
                 });
     }
